The mint pen preset's starting values are hard to maintain safely. Construction reads them by bare position, so inserting or reordering an entry in the defaults list silently hands a stage the wrong number. The starting outline and abstractness are also written out a second time for the adjustable parameters, along with their scaling, so the two can drift apart.

Each stage's value should be tied to its meaning, not its position, with every starting value and shared scale stated once. The rendered result, the published defaults with their order, and the parameter keys must stay exactly as they are.

The preset holds its construction values in DEFAULTS, a list of seven labelled floats, and flattens it once with toArray() into the static array defaultValues. The constructor then picks stage arguments out of that array with bare numbers: 1, 2 and 6 for the outline stage, 3 for both abstractnessEffect and shadingEffect, and 7, 4 and 5 for the colour stage. Nothing at those reads says which setting is meant, and the Javadoc on DEFAULTS admits that adding or reordering entries can shift the value each stage gets.

The positions are not even the obvious ones. There are seven entries and the highest index read is 7, so a working array must carry a leading slot before the first entry. If that holds, the reads line up with the labels: 1.17 reaches the outline strength, 0.15 goes to the two stages multiplied by 10, and 0.79 is the value scaled by 0.2. The convention belongs to FilterParams, so I still have to check it there before replacing the reads, because my whole mapping from number to name rests on it.

A concrete slip shows why this matters. Suppose someone tidies the list by swapping the 0.15 abstractness entry with the 1.5 contrast entry, changing nothing else. With the present reads, defaultValues[3] becomes 1.5, so abstractnessEffect and shadingEffect both start at 15 instead of 1.5, while the contrast argument falls to 0.15. It compiles cleanly and only the picture is wrong. When the constructor asks for the values by name, the same swap leaves both strengths at 1.5 and contrast at 1.5.

The second weakness is duplication. createDefaults writes 1.17f and 0.15f again as literals, independent of the same numbers in DEFAULTS. The factor 10 is repeated too: twice in the constructor, for abstractnessEffect and shadingEffect, and twice more in applyParams. The preset only starts and stays consistent because all of these happen to agree today.

Take a retune of abstractness from 0.15 to 0.2 made only in DEFAULTS. The constructor would build both stages with strength 2.0, but parameters from createDefaults fed through applyParams would set them back to 1.5. The look would then depend on whether applyParams has run yet, which is a confusing thing to debug. With one shared constant, the same retune gives 2.0 on both routes.

So I give each of the seven settings a private named float and let DEFAULTS, createDefaults and the constructor all draw on it. The scales that matter get names as well: OUTLINE_SCALE at 1, ABSTRACTNESS_SCALE at 10 and BRIGHTNESS_SCALE at 0.2. The first two are used by both the constructor and applyParams, which is what keeps the starting strength and the adjusted strength on the same footing.

I considered keeping the array and merely naming the indexes. That reads better, but the index names would still have to be kept in step with the order of the add calls, so the swap above would break it just the same. Looking the values up with getValue on DEFAULTS is closer to what applyParams already does, but it makes construction depend on string labels that fail only at run time when mistyped. It would also read DEFAULTS live.

That last point is worth some care, because DEFAULTS is public and probably mutable. Today the constructor reads defaultValues, which is filled once when the class initialises, so an entry added to DEFAULTS afterwards most likely never reaches it. Plain constants preserve that: construction does not react to later changes in the list. They also do away with the second static block and its reliance on running after the one that fills DEFAULTS.

DEFAULTS itself has to stay as it is for anyone who reads it. I keep its name, its visibility, the seven labels, their order and their values, and only the source of each number changes. Its Javadoc does have to change, since the constructor no longer reads it by index; what remains true is that any other code relying on position would still be sensitive to the order, so I say that instead.

The outline stage has two derived arguments that deserve names of their own. The second float is 0.05 × (2 − detail) and the integer is 2 plus four times the thickness, truncated. I move each formula into a small private static method that carries its half of the existing comment. With detail 1.0 the float is 0.05, and with thickness 0.1 the product 0.4 truncates to 0, so the integer is 2. Both match what the inline expressions give now.

The arithmetic has to come out identical, not merely close. Multiplying a float by the integer 10 already promotes the 10 to a float, so using 10.0f gives the same result for 0.15. The multiplications by 1 on the outline, contrast and saturation arguments have no effect, so I drop them for contrast and saturation and keep the outline one only as a named factor shared with applyParams. The brightness argument remains 0.79 times 0.2, roughly 0.158.

In applyParams I leave the structure alone. The null checks are there because the fields are unset until the constructor body assigns them after super(...), and the parameter lookups sit inside those checks. Pulling the abstractness lookup out into a shared local would be slightly tidier, but it would touch params even when there is no stage to update, and I don't want that difference. Static constants are safe on that path because they are set before any instance exists.

For callers nothing moves. FilterFactory builds the filter with a context and a crop, and that constructor signature is untouched. The keys accepted by applyParams are still outline and abstractness; I name them privately because createDefaults writes them and applyParams reads them, and a mismatch between the two would be another quiet failure. Several comments, including the header at the top, describe the old arrangement, so they are brought into line too.

A test should pin the public surface first: createDefaults returns 1.17 for outline and 0.15 for abstractness, and DEFAULTS.toArray() gives the same sequence as today. Where the effects can be constructed or observed in a test, it should also check that a fresh filter starts with outline strength 1.17 and both abstractness strengths at 1.5, and that applying createDefaults leaves those three unchanged. An abstractness of 0.3 should then set both stages to 3.0, which covers the shared scale.

@@ -2,9 +2,10 @@
  * Assembles one preset as a fixed GPU effect chain. A spacing stage and an outline stage come
  * first. The outline output splits into a blurred path and a sized, abstracted, vignetted path,
  * and both meet in shadingEffect. Only after that merge do saturation/contrast/brightness, a
- * PiLutFilter loaded from the mtr_pen bitmap and a CottonPaperLayer run. Static DEFAULTS fix
- * construction values, and applyParams later rescales the outline, abstractness and shading
- * strengths from the two keys createDefaults supplies.
+ * PiLutFilter loaded from the mtr_pen bitmap and a CottonPaperLayer run. The DEFAULT_ constants
+ * fix construction values and fill both DEFAULTS and createDefaults. applyParams later rescales
+ * the outline, abstractness and shading strengths from the two keys createDefaults supplies,
+ * using the same factors as the constructor.
  */
 package app.filter.preset;
 
@@ -30,39 +31,68 @@
 import render.effect.paper.CottonPaperLayer;
 
 public class MintPenFilter extends GpuFilterBase {
+    // Starting value of each setting, before any scaling. This is the only place to retune them.
+    private static final float DEFAULT_OUTLINE = 1.17f;
+    private static final float DEFAULT_DETAIL = 1.0f;
+    private static final float DEFAULT_ABSTRACTNESS = 0.15f;
+    private static final float DEFAULT_CONTRAST = 1.5f;
+    private static final float DEFAULT_BRIGHTNESS = 0.79f;
+    private static final float DEFAULT_THICKNESS = 0.1f;
+    private static final float DEFAULT_SATURATION = 1.0f;
+
+    // Factors from a setting to the value its stage takes. The constructor and applyParams share
+    // the first two, so a setting means the same strength on both routes.
+    private static final float OUTLINE_SCALE = 1.0f;
+    private static final float ABSTRACTNESS_SCALE = 10.0f;
+    private static final float BRIGHTNESS_SCALE = 0.2f;
+
+    // Keys written by createDefaults and read by applyParams.
+    private static final String KEY_OUTLINE = "outline";
+    private static final String KEY_ABSTRACTNESS = "abstractness";
+
     /**
-     * Read only by array index in the constructor, so adding or reordering entries can shift the
-     * value each stage gets.
+     * Labelled view of the starting values. The constructor does not read it, so its order only
+     * matters to code that takes the entries by position.
      */
     public static final FilterParams DEFAULTS = new FilterParams();
     static {
-        DEFAULTS.add("轮廓", 1.17f);
-        DEFAULTS.add("细节", 1.0f);
-        DEFAULTS.add("抽象度", 0.15f);
-        DEFAULTS.add("对比度", 1.5f);
-        DEFAULTS.add("亮度", 0.79f);
-        DEFAULTS.add("轮廓粗细", 0.1f);
-        DEFAULTS.add("饱和度", 1.0f);
+        DEFAULTS.add("轮廓", DEFAULT_OUTLINE);
+        DEFAULTS.add("细节", DEFAULT_DETAIL);
+        DEFAULTS.add("抽象度", DEFAULT_ABSTRACTNESS);
+        DEFAULTS.add("对比度", DEFAULT_CONTRAST);
+        DEFAULTS.add("亮度", DEFAULT_BRIGHTNESS);
+        DEFAULTS.add("轮廓粗细", DEFAULT_THICKNESS);
+        DEFAULTS.add("饱和度", DEFAULT_SATURATION);
 
     }
     @Override
     public FilterParams createDefaults() {
         FilterParams params = new FilterParams();
-        // Fed through applyParams these give outline strength 1.17, and abstractness and shading
-        // 1.5 each.
-        params.add("outline",1.17f);
-        params.add("abstractness",0.15f);
+        // Fed through applyParams these give the strengths the constructor starts with: outline
+        // 1.17, and abstractness and shading 1.5 each.
+        params.add(KEY_OUTLINE, DEFAULT_OUTLINE);
+        params.add(KEY_ABSTRACTNESS, DEFAULT_ABSTRACTNESS);
         return params;
     }
 
     private OutlineEffect outlineEffect;
     private AbstractnessEffect abstractnessEffect;
-    private static float[] defaultValues;
     private BlurFilter shadingEffect;
 
-    static {
-        // Runs after the DEFAULTS block because static initializers execute in textual order.
-        defaultValues = DEFAULTS.toArray();
+    /**
+     * Second float of the outline stage: 0.05 × (2 − detail), from 0.1 at detail 0 down to 0.05
+     * at detail 1.
+     */
+    private static float outlineDetailArgument(float detail) {
+        return 0.05f * (2 - detail);
+    }
+
+    /**
+     * Integer of the outline stage: 2 plus thickness × 4 truncated, so it stays 2 for thickness
+     * in [0, 0.25).
+     */
+    private static int outlineThicknessArgument(float thickness) {
+        return 2 + (int) (thickness * 4);
     }
 
     public MintPenFilter(Context context, CropRect rect) {
@@ -70,21 +100,21 @@
 
         RadiusSpacingFilter spacingFilter=new RadiusSpacingFilter(context, rect, 1, 2);
 
-        // The second float is 0.05 × (2 − v), from 0.1 at v = 0 down to 0.05 at v = 1. The integer
-        // is 2 plus v × 4 truncated, so it stays 2 for v in [0, 0.25).
-        outlineEffect=new OutlineEffect(context,rect,defaultValues[1]*1,0.05f*(2-defaultValues[2]),2+(int)(defaultValues[6]*4));
+        outlineEffect = new OutlineEffect(context, rect, DEFAULT_OUTLINE * OUTLINE_SCALE,
+                outlineDetailArgument(DEFAULT_DETAIL), outlineThicknessArgument(DEFAULT_THICKNESS));
 
         SizeFilter sizeFilter = new SizeFilter(context, rect);
-        abstractnessEffect = new AbstractnessEffect(context, rect, defaultValues[3] * 10);
+        abstractnessEffect = new AbstractnessEffect(context, rect, DEFAULT_ABSTRACTNESS * ABSTRACTNESS_SCALE);
         VignetteEffect vignetteEffect = new VignetteEffect(context, rect);
 
         BlurEffect blurEffect = new BlurEffect(context, rect, -4, 1);
-        // Same entry and same factor 10 as abstractnessEffect, so both start equal, and
+        // Same setting and same factor as abstractnessEffect, so both start equal, and
         // applyParams keeps them equal.
-        shadingEffect = new BlurFilter(context, rect, defaultValues[3] * 10);
+        shadingEffect = new BlurFilter(context, rect, DEFAULT_ABSTRACTNESS * ABSTRACTNESS_SCALE);
 
-        // The third argument is its entry scaled by 0.2, so an entry of 1.0 contributes 0.2.
-        SaturationContrastBrightnessFilter satConBriFilter = new SaturationContrastBrightnessFilter(context, rect, 1f*defaultValues[7], defaultValues[4] * 1, defaultValues[5] * 0.2f);
+        // Saturation and contrast go in unscaled; a brightness setting of 1.0 contributes 0.2.
+        SaturationContrastBrightnessFilter satConBriFilter = new SaturationContrastBrightnessFilter(context, rect,
+                DEFAULT_SATURATION, DEFAULT_CONTRAST, DEFAULT_BRIGHTNESS * BRIGHTNESS_SCALE);
         PiLutFilter lutFilter = new PiLutFilter(context, rect, BitmapUtil.loadBitmap(context, R.drawable.mtr_pen));
 
 
@@ -123,17 +153,17 @@
     public void applyParams(FilterParams params) {
 
         if (outlineEffect != null) {
-            // Factor 1, so the outline key passes through unchanged. Fields are null until the
-            // constructor body assigns them after super(...), hence the checks.
-            outlineEffect.setStrength(1.0f * params.getValue("outline"));
+            // The factor is 1, so the outline key passes through unchanged. Fields are null until
+            // the constructor body assigns them after super(...), hence the checks.
+            outlineEffect.setStrength(OUTLINE_SCALE * params.getValue(KEY_OUTLINE));
         }
         if (abstractnessEffect != null) {
-            abstractnessEffect.setStrength(10.0f * params.getValue("abstractness"));
+            abstractnessEffect.setStrength(ABSTRACTNESS_SCALE * params.getValue(KEY_ABSTRACTNESS));
         }
 
         // Same factor as abstractnessEffect, so abstractness 0.3 gives both 3.0.
         if (shadingEffect != null) {
-            shadingEffect.setStrength(10.0f * params.getValue("abstractness"));
+            shadingEffect.setStrength(ABSTRACTNESS_SCALE * params.getValue(KEY_ABSTRACTNESS));
         }
     }
 
